The banner's wrap-round looks broken. When auto-play passes the last image, the pager animates backwards across every page to reach the first. Users also cannot swipe forward from the last image or back from the first. With many banners this is a long, jarring rewind, and the carousel feels like a strip with hard ends.

The images should behave as an endless ring. Moving forward from the last image, by timer or by swipe, should slide one page to the first. Swiping back from the first should slide one page to the last.

The dots, taps and the reported current item must keep using real image indexes. A single image or no image should still be shown without swiping.

Today the pager's adapter has exactly as many pages as there are images, and page n shows image n. The auto-play runnable advances with `(viewPager.getCurrentItem() + 1) % images.size()` and smooth scrolling turned on. For every step but the last, that is one page forward. From the last page it asks for page 0 with animation, so the pager scrolls backwards over all the pages between.

With three images, the step from page 2 is a two-page slide back through page 1 to page 0. With ten images it is a nine-page rewind. Swipes have the same hard edges: a drag right on page 0 or left on the last page just bounces. The class comment promises "wrapping round after the last", but the wrap is really a rewind.

The cause is that a plain ViewPager has no page after the last one. The only way back to the start is to travel there. To make the motion read as a ring, the pager needs a page after the last image that looks like the first image, and a page before the first image that looks like the last. Once the pager comes to rest on one of those copies, it can jump without animation to the real page showing the same picture. The jump then lands on an identical image and cannot be seen.

There is another common approach, a huge virtual page count such as a large multiple of the list size with a start in the middle. I prefer not to use it. It still has ends, only far away, so it needs its own re-centring logic. It also makes the pager's saved page number depend on an arbitrary multiplier. The two-copy layout is bounded: the count is simply the image count plus two, and the only irregular pages are the first and the last.

So with two or more images, the adapter reports `images.size() + 2` pages. Page 0 shows the last image, pages 1 to size show images 0 to size − 1, and page size + 1 shows image 0 again. With fewer than two images nothing should loop. A single image stays one unswipeable page, and an empty list stays empty, exactly as now. The no-dots rule in `buildIndicator` and the early return in the runnable already treat that case the same way.

All translation goes through two small mappings. `toRealPosition` turns a pager page into an image index: page 0 becomes size − 1, page size + 1 becomes 0, and anything else is reduced by one. `toPagerPosition` turns an image index into its real page by adding one. When not looping, both are the identity. That keeps the single-image and empty cases byte-for-byte as they are.

The silent jump lives in one helper, `settleOnRealPage`. If the pager sits on page 0 or page size + 1, the helper calls `setCurrentItem` with smooth scrolling off, aimed at the twin page. The natural moment to run it is when the pager reports `SCROLL_STATE_IDLE` to the page-change listener. That state arrives after a user's fling settles and also after a programmatic smooth scroll completes. Jumping earlier would cut the slide short and show a snap.

The runnable changes in two ways. It no longer takes the modulo: it always asks for the next page with animation. It also calls `settleOnRealPage` first. Normally the pager is already on a real page four seconds after the last move. But a page can be left on a copy, for instance when the view is detached mid-scroll, or probably after the pager restores a saved page number. Normalising first guarantees the "+ 1" never points past the final copy.

For three images the pager holds pages 0 to 4. Auto-play from page 3 (image 2) slides one page to page 4, which shows image 0. At rest the pager jumps to page 1, image 0, and the next tick slides to page 2.

Swiping right on page 1 now slides to page 0, which shows image 2. At rest that becomes page 3. Swiping left from page 3 slides to page 4 and settles on page 1. Under the present lines, the first of those moves is a rewind across two pages, and the second and third are impossible.

Everything that faces the outside must keep speaking in image indexes. The home list adapter calls `setImages` and handles item clicks by list position. So `instantiateItem` maps its page to a real index once, uses it to pick the URL for Glide, and reports that same index to `onItemClick`. Tapping the copy page after the last image therefore reports 0, not size + 1, which would be out of range for the caller's list.

`onPageSelected` passes the mapped index to `updateIndicator`, so the dots move straight from the last dot to the first as the slide onto the copy begins. The silent jump then selects a page that maps to the same index, so the dots do not flicker. `getCurrentItem` returns the mapped index as well; for the non-looping cases that is the same value as today. `buildIndicator` uses it, which keeps the initial highlight right.

`setImages` must start on image 0's real page, which is page 1 once copies exist, rather than page 0, the copy of the last image. The adapter already returns POSITION_NONE for every page, so rebuilding after a data change drops the copies along with the rest, and no page is reused with an old picture.

The fragments only start and stop auto-play, and none of that timing changes: the same interval, the same single pending runnable, and the same removal on detach with repost on attach. The class comment and the runnable's comment describe the old modulo wrap, so they need rewriting to describe the ring.

A test should check the page mapping for sizes 0, 1, 2 and 3, including both copy pages. It should check that a tap on a copy page reports the twin's index. It should also check that a timed step from the last image ends, after settling, on pager page 1 with `getCurrentItem()` at 0 and the first dot lit, and that a one-image banner still has one page and no dots. Two images deserve their own case. There the copies are pages 0 and 3, and pages 1 and 2 are real, so both edges sit next to a real page of the other image. Every slide should still be a single step.

@@ -1,9 +1,12 @@
 /*
  * Builds a banner from a ViewPager and a dot row laid over its bottom edge. setImages refills the
- * shared images list, rebuilds every page and the dots, and restarts the timer; onPageSelected
- * keeps the dots in step with swipes and timed moves. Auto-play is a single main-thread runnable
- * that reposts itself. It is started by startAutoPlay, by setImages, or by reattaching while the
- * autoPlay flag is set, and it is removed by stopAutoPlay and on detach.
+ * shared images list, rebuilds every page and the dots, and restarts the timer. With two or more
+ * images the pager holds one extra page at each end, a copy of the last image before the first and
+ * a copy of the first after the last; when the pager comes to rest on a copy it jumps, without
+ * animation, to the real page the copy stands for, so the ring has no seam. onPageSelected keeps
+ * the dots in step with swipes and timed moves, always in real image indexes. Auto-play is a single
+ * main-thread runnable that reposts itself. It is started by startAutoPlay, by setImages, or by
+ * reattaching while the autoPlay flag is set, and it is removed by stopAutoPlay and on detach.
  */
 package com.qualevia.mobile.views.widgets;
 
@@ -29,8 +32,10 @@
 
 /**
  * An image carousel (banner): pages of images loaded from URLs, a row of dots showing the current
- * page, and, while auto-play runs, a move to the next image every few seconds (wrapping round
- * after the last). A tap on an image reports its index.
+ * page, and, while auto-play runs, a move to the next image every few seconds. The images form an
+ * endless ring: from the last image both timed moves and swipes go forward to the first, and a
+ * swipe back from the first goes to the last, each in a single page step. A tap on an image reports
+ * its index in the image list.
  */
 public class SlidesView extends FrameLayout {
 
@@ -51,9 +56,10 @@
     private boolean autoPlay;
 
     /**
-     * Each run moves one page and posts itself again; with 3 images on page 2 it goes to (2 + 1) %
-     * 3 = 0. The chain ends, without reposting, when auto-play is off or fewer than two images are
-     * shown.
+     * Each run moves one page forward and posts itself again. With 3 images the pager holds pages
+     * 0 to 4, where page 4 is a copy of image 0; from page 3 (image 2) the run slides to page 4, and
+     * the settle on rest then puts the pager on page 1, image 0 again. The chain ends, without
+     * reposting, when auto-play is off or fewer than two images are shown.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -61,7 +67,10 @@
             if (!autoPlay || images.size() < 2) {
                 return;
             }
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+            // A page left on a copy (for instance when the view was detached mid-scroll) is first
+            // moved to its real twin, so the step forward never runs past the last page.
+            settleOnRealPage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -82,7 +91,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for rest lets the slide onto a copy finish before the silent jump, so
+                // the jump lands on an identical image and cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -109,7 +127,8 @@
         // Because getItemPosition returns POSITION_NONE, this drops every current page and builds
         // new ones from the list.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // Image 0 sits on page 1 when the copy pages are in place, and on page 0 otherwise.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         buildIndicator();
         if (autoPlay) {
             // Removing first keeps a single pending move and restarts the full interval.
@@ -125,8 +144,12 @@
         return images;
     }
 
+    /**
+     * The index in the image list of the image shown, not the pager's own page number, which
+     * counts the copy pages too.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     public void startAutoPlay() {
@@ -173,7 +196,7 @@
             params.leftMargin = params.rightMargin = size / 2;
             indicator.addView(dot, params);
         }
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(getCurrentItem());
     }
 
     private void updateIndicator(int position) {
@@ -187,11 +210,59 @@
         }
     }
 
+    /**
+     * Whether the pager holds the two copy pages; a single image or none is shown without them,
+     * so it cannot be swiped at all.
+     */
+    private boolean isLooping() {
+        return images.size() >= 2;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows: with 3 images page 0 shows image 2,
+     * pages 1 to 3 show images 0 to 2, and page 4 shows image 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = images.size();
+        if (pagerPosition <= 0) {
+            return count - 1;
+        }
+        if (pagerPosition >= count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps an image index to the real (non-copy) page that shows it.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy page to the real page showing the same
+     * image. Does nothing on a real page or when there are no copies.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == images.size() + 1) {
+            viewPager.setCurrentItem(toPagerPosition(toRealPosition(current)), false);
+        }
+    }
+
     private class SlidesAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // One copy page at each end once there is more than one image to loop through.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -201,14 +272,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Copy pages load and report the image they stand for, so taps always give a list index.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(imageView.getContext()).load(images.get(position)).into(imageView);
+            Glide.with(imageView.getContext()).load(images.get(realPosition)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
